The factory picks the version-specific package manager proxy through a long if/else ladder buried inside `getInstance`. Every supported API level is spread across its own branch, with a comment explaining the uneven gaps. Adding a new level means extending the chain and keeping that comment right. The mapping can only be exercised by building a full proxy environment, so nothing can check which class a given level resolves to. I want the level-to-class mapping kept in one place that is easy to read and extend, and callable on its own for any level. Today's choice for every level must stay exactly the same.

Today `getInstance` does two jobs in one body. When `proxyEnv.isProxyEnv()` is true, it parses `Build.VERSION.SDK` into `sdkVersion`. It then walks a chain of eleven `<=` comparisons with a final `else` to fill `className`, then loads and configures the proxy. The comparisons are against 3, 4, 7, 8, 10, 11, 12, 13, 14, 15 and 16. The packages are api3, api4, api7, api8, api9, api11 through api16, and api17 in the catch-all `else`. The comment above the chain explains that 9 and 10 share api9 and everything past 16 gets api17. The code relies on that comment because the shape of the chain hides it.

The real cost is that the mapping is only reachable by going through a proxy environment. To learn which class level 10 resolves to, you have to reach the branch with `isProxyEnv()` true. You also need a dex class loader that can actually load the class, because `loadClass` follows directly. The ladder also mixes two kinds of data, a bound and a class name, into control flow. A new API level means editing a branch, adding a brace pair and remembering to update the comment.

My plan is to turn the ladder into data. I will add an `int[]` of inclusive upper bounds, `{ 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 16 }`, and a parallel `String[]` of fully qualified class names. The name array has exactly one more entry than the bound array. That last entry, api17, is what a level gets when it exceeds every bound. A new public static method, `getProxyClassName(int sdkVersion)`, walks the bounds in order and returns the name at the first index where `sdkVersion <= bound`. If none matches, it falls back to the final name. Walking in ascending order and taking the first hit is exactly what the `else if` chain does, so the first-fit behaviour described in the comment carries over unchanged. I move that comment next to the table, since that is where the uneven gaps now show.

I considered building the names from a package suffix, along the lines of `"com.norvanor.abs." + suffix + ".PackageManagerProxy"`. It would shorten the table, but it splits each class name in two and makes it harder to search the source for a given proxy. Full names cost a few more characters and keep every class name literal, just as the ladder had them. I also considered a map keyed by level. It would need an entry for every level, including the gaps at 5–6 and 10, and it still could not express "anything above 16". Sorted bounds with a fallback match the existing semantics directly.

I also thought about switching to `Build.VERSION.SDK_INT`, since it avoids the string parse. I am leaving `Integer.parseInt(Build.VERSION.SDK)` as it is. The table starts with an api3 proxy, so the code evidently still cares about level 3, and `SDK_INT` only arrived at level 4. Keeping the parse in `getInstance`, outside the `try`, also means a malformed `SDK` string still surfaces as the same `NumberFormatException`. It does not become an `IllegalStateException`. Loading, `asSubclass`, `newInstance`, the wrapping of failures and the three setter calls all stay untouched.

Two examples show the behaviour. With level 10, the present ladder fails 3, 4, 7 and 8, then matches `sdkVersion <= 10` and picks api9. In the new lookup the loop fails indices 0 to 3, matches at index 4 where the bound is 10, and returns the name at index 4, which is api9. With level 19, the ladder falls through every comparison into the `else` and picks api17. The loop exhausts all eleven bounds and returns the last of the twelve names, again api17. Level 0 or a negative value passes `<= 3` first in both versions and gets api3.

The callers are `ContextProxy` and `IASActivity`. Both call `getInstance(context, manager, ProxyEnvironment.getInstance())` with the same signature and keep getting the same object. The new method is purely additive. The file header says the class is "chosen by platform API level". I extend that sentence to say the choice comes from one table that can also be queried without a proxy environment, so the comment matches the new code.

The main risk in this shape is the two arrays drifting apart, for example a bound added without its name or the reverse. The invariant is that the name array is one longer than the bound array and that the bounds strictly increase. I put that in a comment beside the arrays so the next person to add a level sees it.

A test should call `getProxyClassName` at each boundary and just past it: 3 and 4, 5 and 7, 8 and 9, 10 and 11, and each of 12 through 16, then 17 and some much larger level, plus 0. It should compare every result with what the old ladder gave: api3, api4, api7, api7, api8, api9, api9, api11, api12 to api16, api17, api17 and api3. It should also assert the array invariant. That can be done through reflection, or indirectly by confirming that a level above the highest bound returns the api17 name, not an index error.

@@ -1,7 +1,8 @@
 /*
  * Returns a PackageManager for the caller. When the environment is not proxying, the given manager
  * comes back unchanged. Otherwise the caller gets a version-specific IASPackageManager that wraps
- * it. That proxy class is chosen by platform API level, loaded through the environment's dex class
+ * it. That proxy class is chosen by platform API level from one table of upper bounds (which can
+ * also be queried without a proxy environment), loaded through the environment's dex class
  * loader, and built with its no-argument constructor. It is then given the environment, the
  * wrapped manager and the context before it is returned.
  */
@@ -13,52 +14,33 @@
 
 public class PackageManagerFactory {
 
+	// Inclusive upper API levels, in ascending order. A level takes the class name at the index of
+	// the first bound it fits, so levels 9 and 10 both load the api9 class. PROXY_CLASS_NAMES holds
+	// one more entry than this array; the last one is used for any level above every bound (api17).
+	private static final int[] PROXY_MAX_SDK_VERSIONS = { 3, 4, 7, 8, 10, 11, 12, 13, 14, 15, 16 };
+
+	private static final String[] PROXY_CLASS_NAMES = {
+		"com.norvanor.abs.api3.PackageManagerProxy",
+		"com.norvanor.abs.api4.PackageManagerProxy",
+		"com.norvanor.abs.api7.PackageManagerProxy",
+		"com.norvanor.abs.api8.PackageManagerProxy",
+		"com.norvanor.abs.api9.PackageManagerProxy",
+		"com.norvanor.abs.api11.PackageManagerProxy",
+		"com.norvanor.abs.api12.PackageManagerProxy",
+		"com.norvanor.abs.api13.PackageManagerProxy",
+		"com.norvanor.abs.api14.PackageManagerProxy",
+		"com.norvanor.abs.api15.PackageManagerProxy",
+		"com.norvanor.abs.api16.PackageManagerProxy",
+		"com.norvanor.abs.api17.PackageManagerProxy"
+	};
+
 	public static synchronized PackageManager getInstance(Context context, PackageManager toProxy, InterfaceProxyEnvironment proxyEnv) {
 	 	
 		// if we are in a proxy environment, return a proxy
 		if (proxyEnv.isProxyEnv()) {
 			IASPackageManager toReturn = null;
-			String className = null;
 			int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-	    	
-			// Each branch takes the first upper bound the level fits, so levels 9 and 10 both load
-			// the api9 class and any level above 16 loads api17.
-			if (sdkVersion <= 3) {
-				className = "com.norvanor.abs.api3.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 4) {
-				className = "com.norvanor.abs.api4.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 7) {
-				className = "com.norvanor.abs.api7.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 8) {
-				className = "com.norvanor.abs.api8.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 10) {
-				className = "com.norvanor.abs.api9.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 11) {
-				className = "com.norvanor.abs.api11.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 12) {
-				className = "com.norvanor.abs.api12.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 13) {
-				className = "com.norvanor.abs.api13.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 14) {
-				className = "com.norvanor.abs.api14.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 15) {
-				className = "com.norvanor.abs.api15.PackageManagerProxy";
-	    	}
-			else if (sdkVersion <= 16) {
-				className = "com.norvanor.abs.api16.PackageManagerProxy";
-	    	}
-			else {
-				className = "com.norvanor.abs.api17.PackageManagerProxy";
-	    	}
+			String className = getProxyClassName(sdkVersion);
 	    	
 	    	try {
 				Class<? extends IASPackageManager> clazz = proxyEnv.getDexClassLoader().loadClass(className).asSubclass(IASPackageManager.class);
@@ -79,4 +61,17 @@
 		
 		return toProxy;
 	}
+
+	/**
+	 * Returns the fully qualified name of the PackageManager proxy class used for the given
+	 * platform API level. Levels above every known bound get the newest proxy.
+	 */
+	public static String getProxyClassName(int sdkVersion) {
+		for (int i = 0; i < PROXY_MAX_SDK_VERSIONS.length; i++) {
+			if (sdkVersion <= PROXY_MAX_SDK_VERSIONS[i]) {
+				return PROXY_CLASS_NAMES[i];
+			}
+		}
+		return PROXY_CLASS_NAMES[PROXY_CLASS_NAMES.length - 1];
+	}
 }
